When fetching the typeface list or downloading a font goes wrong, the device log says nothing about why. The list listener gets the same argument-less failure whether the service answered with an error code, sent no entries or could not be reached. A failed download or disk write passes on only a message, which may be empty. A download whose size the server does not state also goes unremarked, although its progress figures cannot be right. Please make each of these cases identifiable from the log, with the underlying exception where there is one. What listeners receive must not change.

The list request has three ways to fail and one way to say so. A reply with code 0 but a null or empty data list, a reply with any other code, and an error from the request itself all end in listener.onGetTypefaceListFailure(), which takes no arguments. The presenter passes an anonymous listener to getTypefaceList, so it cannot learn the reason either. The error lambda does not even name its Throwable, so the one object that explains an outage is dropped there.

The download side loses information more slowly. Its error handler passes on it?.message ?: "", so an exception without a message reaches the listener as an empty string, and its type and stack trace go nowhere. The catch block in writeFileToDisk passes only e.localizedMessage. That text probably gets wrapped in a new exception before it reaches the download's error handler, so the catch block is the last point where the original exception is certainly at hand.

I could widen the listener callbacks to carry a reason, but OnGetTypefaceListListener is implemented outside this class, and a new parameter would break that implementation for something only a developer needs. Logging through the platform's Log class at the points where the cause is still known gives the diagnosis and leaves every callback and its arguments alone. I use the warning level throughout, because each case is abnormal but already handled, and one tag held in a companion object so that a single filter finds them all.

For the list, a reply with code 0 and an empty list gives just the failure callback today. With the change it gives the same callback, preceded by "typeface list reply has code 0 but its data is empty"; a null list says null instead. A reply with code 3 logs "typeface list reply has code 3, expected 0". The two situations point to different faults, one in the service's content and one in its handling of the request, so keeping them apart is the main gain here.

One platform detail shapes the messages for errors. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If I relied on the throwable argument alone, the most common failure would print a bare sentence. I therefore put the exception's own text into the message as well as passing the throwable. I also word the list message as the request having ended in error, since that lambda can also receive an exception thrown while the reply is being handled; the trace then shows which it was.

The size case is not a failure, yet it deserves a line. contentLength() returns -1 when the length is unknown, and fileSize is probably the divisor for the percentages. If so, the first 100 bytes of such a body come out as 100 * 100 / -1, which is -10000. I only report this and do not correct the figure, because what the listener receives is meant to stay as it is. The check is fileSize < 0, so a body with a declared length of zero stays quiet.

In the catch block I log before calling onFail, so that the record exists whatever the listener does with the message, including when localizedMessage is null. The line gives the target path, fileSizeDownloaded and the size of the body in memory. I word it as the point where the write stopped, because the counter probably already includes the chunk being written when the exception arrives. A write failure during a download will likely produce two entries, one with the original trace and one naming the requested file. I accept that, since each holds something the other lacks.

A test should pin down that the callbacks are untouched: one failure call for each of the three list cases, the same message or empty string from a failed download, and the same onFail text from a failed write. On top of that it can check for one warning per list case and for the size warning at -1 but not at 1000. Plain JVM tests that reach these paths will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.peltator.gif.mvp.model
 
 import android.graphics.Typeface
+import android.util.Log
 import com.common.component.utils.FileUtils
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.peltator.gif.bean.TypefaceBean
@@ -47,12 +48,20 @@
                     if (data != null && data.isNotEmpty()) {
                         listener.onGetTypefaceListSuccess(data)
                     } else {
+                        // The failure callback carries no reason, so each cause is told apart in
+                        // the log.
+                        val reason = if (data == null) "null" else "empty"
+                        Log.w(TAG, "typeface list reply has code 0 but its data is $reason")
                         listener.onGetTypefaceListFailure()
                     }
                 } else {
+                    Log.w(TAG, "typeface list reply has code ${result.code}, expected 0")
                     listener.onGetTypefaceListFailure()
                 }
-            }, {
+            }, { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "typeface list request ended in error: $error", error)
                 listener.onGetTypefaceListFailure()
             })
     }
@@ -119,6 +128,8 @@
                 downloadListener.onProgress(it)
             }, {
                 // A null error message is reported as an empty string.
+                // The log keeps the exception type and trace, which the listener never sees.
+                Log.w(TAG, "typeface download of $filePath failed: $it", it)
                 downloadListener.onFail(it?.message ?: "")
             }, {
                 // Reports localFilePath, the same path the file was written to, after every
@@ -141,6 +152,14 @@
         // copy to disk rather than the network transfer.
         val file = FileUtils.createFile(filePath)
         val fileSize = responseBody.contentLength()
+        if (fileSize < 0) {
+            // contentLength() is -1 when the length is unknown, and the percentages below are
+            // computed from it.
+            Log.w(
+                TAG,
+                "content length for $filePath is unknown ($fileSize), progress will be wrong"
+            )
+        }
         val bytes = responseBody.bytes()
         val byteInputStream = ByteArrayInputStream(bytes)
 
@@ -173,9 +192,19 @@
         } catch (e: Exception) {
             // An exception in the copy loop is reported through onFail instead of being thrown to
             // the caller.
+            // The listener only receives the message, so the exception itself is logged first.
+            Log.w(
+                TAG,
+                "writing $filePath stopped at $fileSizeDownloaded of ${bytes.size} bytes: $e",
+                e
+            )
             downloadListener.onFail(e.localizedMessage)
         }
 
+    }
+
+    companion object {
+        private const val TAG = "TextStickerModel"
     }
 
     interface OnGetTypefaceListListener {
